The z_index repair is only tested with the groups and shapes of a single sketch, and the group lookup helper matches rows by id alone. Nothing checks that repairing every sketch keeps each sketch's groups tied to that sketch's own shapes when two sketches reuse the same group and shape ids. Cover that case, and make the lookup able to tell the sketches apart.

The group lookup used by the repair test runs "SELECT z_index FROM shape_group WHERE id = ?" and reads the first row. Its comment admits it only works while the groups of one sketch are stored. That is fine for the one existing repair test, which puts everything under sketch_id 1. But the method under test is ZIndexRepairer.repairAllSketches, and its name promises a pass over every sketch in the table. Ids in shape and shape_group are clearly per sketch: the other tests key rows on sketch_id and id together, and the export test writes rows under sketch 7 and reads them back under sketch 1. So two sketches can easily hold a group 2 with shapes 1 and 2. Today no test would notice if the repair took a group's lowest shape across sketches instead of within one.

I want a lookup that takes the sketch id, and a test that stores two sketches side by side. I could rewrite the three existing calls to pass 1 explicitly. I would rather keep the by-id form as a thin delegate to sketch 1, because the existing test reads naturally without the extra argument and its expectations stay exactly as they are. The sketch-aware form becomes the real query, filtering on both sketch_id and id. The old comment about matching by id alone would then be false, so both helpers get comments that fit them.

The new test gives each sketch a group 2 under group 1 at z_index 0. It uses the same group_id 1 parent as groups 3 and 4 in the existing test, so the setup mirrors a shape the repair already handles. Sketch 1's group holds shapes at 7 and 5. Sketch 2's holds shapes at 8 and 3. If the repair works per sketch, sketch 1's group takes 5 and sketch 2's takes 3. If it mixed the sketches, sketch 1's group would come out as 3, the lowest across both, and the first assertion would fail. I keep the shapes at distinct orders within each sketch so that no shape-order repair is triggered. I also avoid a group with no shapes of its own, since the rule that places it above the previously resolved shape is already pinned by the existing test and would only blur what this one checks.

For the existing test, groupZIndex(db, 2) now delegates to groupZIndex(db, 1, 2). With only sketch 1 stored, that finds the same single row as before, so its expected 5, 5 and 6 are unchanged.

The insert helper only puts Integer values, which suits every column here: sketch_id, id, group_id and z_index. The test needs no new imports, since it uses SQLiteDatabase, Cursor, ZIndexRepairer and assertEquals, all already present.

@@ -203,15 +203,23 @@
     }
 
     /**
-     * Matches by id alone, which finds the right row while the groups of only one sketch are
-     * stored.
-     */
-    private int groupZIndex(SQLiteDatabase db, int id) {
-        Cursor c = db.rawQuery("SELECT z_index FROM shape_group WHERE id = ?", new String[]{Integer.toString(id)});
+     * Matches by sketch and id, so the right row is found while the groups of several sketches
+     * are stored.
+     */
+    private int groupZIndex(SQLiteDatabase db, int sketchId, int id) {
+        Cursor c = db.rawQuery("SELECT z_index FROM shape_group WHERE sketch_id = ? AND id = ?",
+                new String[]{Integer.toString(sketchId), Integer.toString(id)});
         c.moveToNext();
         int z = c.getInt(0);
         c.close();
         return z;
+    }
+
+    /**
+     * Reads a group of sketch 1, the only sketch the single-sketch tests store.
+     */
+    private int groupZIndex(SQLiteDatabase db, int id) {
+        return groupZIndex(db, 1, id);
     }
 
     @Test
@@ -231,6 +239,25 @@
         assertEquals(5, groupZIndex(db, 3));
         // the last zero group left is placed above the shape that resolved the one before
         assertEquals(6, groupZIndex(db, 4));
+        db.close();
+    }
+
+    @Test
+    public void zIndexRepairKeepsEachSketchToItsOwnShapes() {
+        SQLiteDatabase db = database();
+        // Both sketches store a group 2 under group 1 at zero, holding shapes 1 and 2; only the
+        // shapes' z_index values differ.
+        insert(db, "shape_group", "sketch_id", 1, "id", 2, "group_id", 1, "z_index", 0);
+        insert(db, "shape_group", "sketch_id", 2, "id", 2, "group_id", 1, "z_index", 0);
+        insert(db, "shape", "sketch_id", 1, "id", 1, "group_id", 2, "z_index", 7);
+        insert(db, "shape", "sketch_id", 1, "id", 2, "group_id", 2, "z_index", 5);
+        insert(db, "shape", "sketch_id", 2, "id", 1, "group_id", 2, "z_index", 8);
+        insert(db, "shape", "sketch_id", 2, "id", 2, "group_id", 2, "z_index", 3);
+        ZIndexRepairer.repairAllSketches(db);
+        // Each group takes the lowest of its own sketch's shapes: 5 in sketch 1 and 3 in
+        // sketch 2, not the 3 that is lowest across both.
+        assertEquals(5, groupZIndex(db, 1, 2));
+        assertEquals(3, groupZIndex(db, 2, 2));
         db.close();
     }
 
